Callers outside the package cannot read or change the project's status date, so earned values stay measured at whatever date the reader stored, or at the moment of reading. Users need to see the status date and set a new one so that BCWS and the variances are measured at that date, summaries included.

The project keeps `statusDate` as a package-private field. `calcEarnedValues` measures BCWS at that date, or at `DateTime.getNow()` when it holds MIN_VALUE, and `calcEarnedValueTotals` then sums the leaves into the summaries. The reader runs both once, right after loading. Code outside the package has no getter and no way to pick another date. A report that needs earned value "as of" a chosen day cannot get it, and a project read without a status date is frozen at the moment it was read.

I want a public getter and a public setter. I don't want the setter to only store the value, because the leaf and summary values computed at load time would then silently disagree with the new date until something internal ran the calculations again. So the setter stores a copy and then calls `calcEarnedValues` followed by `calcEarnedValueTotals`, in the order the class comment requires. That keeps BCWS, CV, EAC and VAC consistent with whatever date was just set. Making the two calc methods public is the other choice, but then every caller would have to know the ordering rule.

For edge cases, passing null or MIN_VALUE clears the date, so the current time is used again, which matches the field's existing meaning. The setter copies its argument, like the rest of the class does with dates, so later changes to the caller's object do not leak in. On an empty project the recalculation loops over no tasks and does nothing. Tasks whose calendar was never resolved fall back to the standard calendar inside `elapsedShare`, so calling the setter before `updateReferences` still works. The reader probably assigns the field directly, so loading behaves as before.

Take a leaf with baseline cost 1000, a baseline from January 1 to January 31, and no status date. Read in mid-January, its BCWS is some fraction of 1000, fixed at that reading. Once the setter runs with February 5, the status is no longer before the baseline finish, so the share is 1 and BCWS becomes 1000. Its summary then sums to include that 1000. A test should pin down both the leaf and the summary values after the call, and check that null brings back MIN_VALUE from the getter.

@@ -48,6 +48,8 @@
 	public Calendar getCalendar() { return calendar; }
 	public DateTime getProjectStart() { return projectStart; }
 	public DateTime getProjectFinish() { return projectFinish; }
+	/** The date earned values are measured at; MIN_VALUE when none is set. */
+	public DateTime getStatusDate() { return statusDate; }
 	public String getTitle() { return title; }
 	public String getAuthor() { return author; }
 	public String getCompany() { return company; }
@@ -197,6 +199,17 @@
 	void calcEarnedValueTotals() {
 		if (rootTask != null)
 			sumEarnedValues(rootTask);
+	}
+
+	/**
+	 * Sets the date earned values are measured at and recomputes them, summaries included, so
+	 * BCWS and the variances match the new date. Null or MIN_VALUE clears it, and the current
+	 * time is used again.
+	 */
+	public void setStatusDate(DateTime value) {
+		statusDate = value == null ? DateTime.MIN_VALUE.copy() : value.copy();
+		calcEarnedValues();
+		calcEarnedValueTotals();
 	}
 
 	private static void sumEarnedValues(Task summary) {
